When the system recreates the main screen, for example on rotation or after the process was killed in the background, it always opens on Home. The tab the user was on is discarded, while the bottom navigation still highlights it, so highlight and content disagree. What was entered in the other tabs is also lost.

After recreation, the screen should show the same tab with its state and the matching toolbar visibility, and the other visited tabs should get their saved state back when opened. It is fine for a tab to save its state whenever the user leaves it. A fresh start must still open on Home.

The fault is in how onCreate picks the first tab. It calls showTab(R.id.tab_home) unconditionally and never looks at savedInstanceState. That is right for a fresh start, but onCreate also runs when the system recreates the activity after a configuration change or a process death. In that case, two other parties have already kept their own state. The fragment manager restores the fragment that was in R.id.frameContent during super.onCreate, and BottomNavigationView restores its selected item later, when view state is restored.

These two do not help each other today. The fragments map is an ordinary field, so it is empty in the new activity instance. showTab therefore makes a new Home fragment and replaces the restored one with it. When BottomNavigationView restores its selection, it marks the menu item as checked without invoking the selection listener, so nothing corrects the content afterwards.

Take a user who visits Plan trip, moves on to Routes and rotates the device. With the present lines, the new instance gets itemId R.id.tab_home, the toolbar becomes GONE, and a new Home fragment is in the frame while Routes is highlighted. The Routes fragment that the fragment manager had just restored is thrown away. Plan trip is lost as well, because a replaced fragment is no longer known to the fragment manager and the only reference to it was in the old map.

The activity has to adopt the restored fragment instead of competing with it. To recognise it, I give each fragment a tag when it goes into the frame. After recreation I look for each tag, and the one that is found tells me both which tab was shown and which instance belongs in fragments. No separate record of the selected tab is needed, so none can disagree with what the fragment manager restored. The new shownTab field starts as R.id.tab_home, and onCreate always calls showTab(shownTab). With a null savedInstanceState, that is the same call as today.

The hidden tabs need more, because replace removes them from the fragment manager. One way would be to detach and attach fragments, so that all of them stay known to the manager. I decide against it because it changes the lifecycle: a detached fragment is not destroyed, so its onCreate would no longer run each time its tab is opened. MainScreen_Favourites and MainScreen_Routes both override onCreate and may well load their data there. Keeping replace leaves that sequence as it is.

Instead, showTab asks the fragment manager for the saved state of the fragment it is about to replace, while that fragment is still present. saveFragmentInstanceState throws for a fragment that the manager does not hold, so the call has to come before the transaction. The condition itemId != shownTab skips it for the first call in onCreate and for a tap on the current tab. The results go into hiddenStates, and onSaveInstanceState writes them to the bundle.

The stored state must only reach a fragment that has just been made. Within one activity instance, the map still returns the kept instance, which has its own fields, and passing it a saved state would change what its onCreate receives. That is why setInitialSavedState is called inside the getOrPut lambda, which runs only when the map has no entry. showTab removes the entry from hiddenStates either way, because the state of a tab that is on screen is the fragment manager's business until the user leaves it again.

In the same example under the new lines, restoreTabs finds a fragment under "tab.routes", puts it into fragments and sets shownTab to R.id.tab_routes. For "tab.plantrip" and "tab.home" it finds no fragment, but it finds the states that were saved when the user left those tabs. showTab(R.id.tab_routes) then gets the restored instance from the map, makes the toolbar VISIBLE and replaces the fragment with itself, which the fragment manager treats as nothing to do. If the user now opens Plan trip, a new fragment is made and starts from the saved state. A tab that is not opened before a second rotation keeps its entry in hiddenStates, so it is saved again.

I use strings as keys rather than the numeric resource ids. Saved instance state can outlive an app update, and generated ids can differ between builds. With ids as tags, a fragment could end up under the wrong tab, and the cast to MainScreen_PlanTrip in planTrip depends on that mapping being right. One set of keys serves both as tags and as bundle keys, since the two are separate namespaces.

There are two consequences to watch. Each tab fragment now has its onSaveInstanceState called when the user switches away, not only when the activity stops. Also, the fragments can now receive a non-null savedInstanceState that they go on to use. View state for views with ids comes back by itself, but a value held only in a fragment's field returns only if that fragment saves it. Whether every tab does so still has to be checked.

A test should recreate the activity with Routes selected and assert that the frame holds a MainScreen_Routes, that the toolbar is visible and that the navigation has R.id.tab_routes selected. A second test should leave some input in one tab, switch to another, recreate twice and return to the first tab. It is also worth calling planTrip after a recreation on Plan trip, to show that the adopted fragment is the one that receives the places. A launch without saved state must still give Home with the toolbar GONE.

@@ -28,6 +28,12 @@
 
     private val fragments: MutableMap<Int, Fragment> = mutableMapOf()
 
+    /** The states of the tabs that were left, for making their fragments again in a recreated activity. */
+    private val hiddenStates: MutableMap<Int, Fragment.SavedState> = mutableMapOf()
+
+    /** The tab whose fragment is in the frame, or the one to open first. */
+    private var shownTab = R.id.tab_home
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main_screen)
@@ -38,7 +44,9 @@
             showTab(item.itemId)
             true
         }
-        showTab(R.id.tab_home)
+        // The navigation restores its selected item without calling the listener, so the tab is shown here.
+        savedInstanceState?.let { restoreTabs(it) }
+        showTab(shownTab)
 
         findViewById<AdBannerView>(R.id.adView).showAdvert()
 
@@ -53,6 +61,30 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == REQUEST_LOCATION && grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
             LocationHelper.startLocationUpdates(this)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment manager saves the shown tab itself.
+        for ((itemId, key) in TAB_KEYS) {
+            hiddenStates[itemId]?.let { outState.putParcelable(key, it) }
+        }
+    }
+
+    /**
+     * Takes over the tabs of the activity instance before this one. The fragment manager has already
+     * restored the fragment that was shown; of the other tabs only the saved states are left.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle) {
+        for ((itemId, key) in TAB_KEYS) {
+            val restored = supportFragmentManager.findFragmentByTag(key)
+            if (restored != null) {
+                fragments[itemId] = restored
+                shownTab = itemId
+            } else {
+                savedInstanceState.getParcelable<Fragment.SavedState>(key)?.let { hiddenStates[itemId] = it }
+            }
         }
     }
 
@@ -72,6 +104,15 @@
      * straight away.
      */
     private fun showTab(itemId: Int) {
+        if (itemId != shownTab) {
+            // Replacing a fragment removes it from the fragment manager, so its state is saved before that.
+            fragments[shownTab]?.let { shown ->
+                supportFragmentManager.saveFragmentInstanceState(shown)?.let { hiddenStates[shownTab] = it }
+            }
+        }
+
+        // Only a fragment made now needs the state; a kept one still has its own.
+        val state = hiddenStates.remove(itemId)
         val fragment = fragments.getOrPut(itemId) {
             when (itemId) {
                 R.id.tab_plantrip -> MainScreen_PlanTrip.newInstance()
@@ -79,13 +120,14 @@
                 R.id.tab_favourites -> MainScreen_Favourites.newInstance()
                 R.id.tab_settings -> MainScreen_Settings.newInstance()
                 else -> MainScreen_Home.newInstance()
-            }
+            }.apply { setInitialSavedState(state) }
         }
 
         // Home draws its own search bar over the map, so the toolbar is shown on the other tabs only.
         findViewById<Toolbar>(R.id.toolbar).visibility = if (itemId == R.id.tab_home) View.GONE else View.VISIBLE
 
-        supportFragmentManager.beginTransaction().replace(R.id.frameContent, fragment).commitNow()
+        supportFragmentManager.beginTransaction().replace(R.id.frameContent, fragment, TAB_KEYS[itemId]).commitNow()
+        shownTab = itemId
     }
 
     fun planTrip(start: Placemark, finish: Placemark) {
@@ -100,5 +142,17 @@
 
     companion object {
         private const val REQUEST_LOCATION = 2
+
+        /**
+         * The tabs with their fragment tags, which are also their keys in the saved state. The ids are
+         * not saved themselves, as they can differ between builds of the app.
+         */
+        private val TAB_KEYS = mapOf(
+            R.id.tab_home to "tab.home",
+            R.id.tab_plantrip to "tab.plantrip",
+            R.id.tab_routes to "tab.routes",
+            R.id.tab_favourites to "tab.favourites",
+            R.id.tab_settings to "tab.settings"
+        )
     }
 }
